When a piece is scanned as a stay, its local bagging, caging and vehicle-loading data should be cancelled, but only one record is ever undone. A piece that is both bagged and loaded on a vehicle stays active in the other container, whose local piece count and weight remain too high. A stay scan should cancel every one of the three kinds of record that exists for the piece, and take the piece and its weight out of each container concerned. Pieces with a single record, or with none, must behave as they do today.

The stay insert does its cleanup right after `super.insertItem`. It asks the local check-item DAO for a record with the piece's key and one of the op codes 111, 121 and 131, then resets that record's status and corrects the container that held the piece. The debug line before the lookup states the intent: cancel the local bag, cage and vehicle data of a piece that is being held back.

The weakness is in the shape of that lookup. `selectById` gets all three op codes in one array but returns a single `ExpWayBillCheckItem`. Whatever the local table holds, at most one record reaches the code below, so at most one status is set to "0" and at most one container counter changes. If a piece has two matching records, the second is neither examined nor mentioned.

That situation is realistic. The three codes stand for separate operations, and the lookup has to name the op code as well as the key, so the table probably keeps one record per operation for the same key. A piece that is bagged and also scanned onto a vehicle then has a 111 record and a 131 record. Holding it back should end both, because it is no longer in either place.

Take a piece with a 111 record in container "B7" and a 131 record in container "V3", both with weight 2.5. Today the DAO hands back one of them. Suppose it is the bag: its status becomes "0" and `updateCntAndWeight` is called with "B7", 110, -1 and -2.5. Nothing happens to "V3", which still counts the piece and its 2.5. If the DAO picks the vehicle record instead, the bag is the one left wrong.

I want one lookup per op code. With the same piece, the 111 lookup finds the bag record and leads to the same call for "B7", the 121 lookup returns null and does nothing, and the 131 lookup finds the vehicle record and leads to a call with "V3", 130, -1 and -2.5. Both statuses end at "0", and both counters lose one piece and its weight.

A DAO method that returns a list for several op codes would be the obvious alternative, but I know of no such method from this code, and adding one means touching the DAO and its query. The existing `selectById` already takes an array, so passing a one-element array uses it exactly as it is meant to be used. The price is three small local lookups per stay scan where there is one now, which I accept for a hand-driven scan.

Looping over the codes also makes the present if/else chain redundant. That chain exists only to work out, from the op code that came back, which container op code to use and which word to log. Once I ask for one operation at a time, I know the answer before the query. I therefore put the three facts that belong together in a small private enum, `LocalLoad`: the op code of the piece's record, the op code of its container, and the Chinese label for the log. A table like this is harder to get out of step than an array of codes in one place and a chain of comparisons in another.

I considered deriving the container code by subtracting ten, since 111, 121 and 131 map to 110, 120 and 130. That works for these values, but it turns a coincidence of numbering into a rule. Writing out the pairs costs nothing and keeps each code searchable.

The initial zero for `containerOpCode`, and the test against it, also lose their purpose. They cover a record whose op code is none of the three, and the lookup is restricted to those codes in any case. Each enum constant always has a container code, so the only remaining condition for the counter is that the record carries a container number. A record with an empty number still gets its status reset and still changes no counter, as today.

I split the work into two private methods: `cancelLocalLoad` finds and resets one record, and `takeOutOfContainer` corrects the counter. Both declare `ExpException`, because they run the same DAO calls that now sit inside a method declaring it. The calls for each record keep their order: status first, then counter. The enum runs in the order bag, cage, vehicle, which is the order of the codes in the present array.

A piece with a single record should see no difference in the data. Take a cage record in "C4" without a weight. Today it produces a status of "0" and a counter call with "C4", 120, -1 and 0.0, because a missing weight counts as 0. In the new flow the 111 lookup is null, the 121 lookup produces those same values, and the 131 lookup is null. The debug text for the cancelled cage comes out identical. A piece with no records gets three null results and no updates.

Failure needs a thought, since there can now be more than one record to undo. If a DAO call throws midway, the loads already handled stay cancelled and the later ones are not attempted. The present code has the same kind of gap between resetting the status and changing the counter, so I am not introducing a new class of problem, and swallowing the exception to carry on would hide it from the caller. I note this in the comment at the loop. If the base insert throws, the loop is never reached.

One assumption still has to be checked in the DAO: whether `selectById` skips records whose status is already "0". If it does not, a second stay scan reduces the counter again today, and it would do so for every kind of load afterwards. I also rely on `updateStatus` touching only the record it is given, not every record with that key. Neither depends on this change, but both matter more once several records are involved.

A test should use a stubbed DAO. The key case holds a 111 and a 131 record for one key and expects two status updates and two counter calls, with container codes 110 and 130. Others should pin the single cage record without a weight, a record with an empty container number that is reset without a counter call, and a piece without any records. An existing test creates this class with `new ExpStayBizImpl()` to convert a saved record, and `IExpStayBiz` is bound to it by annotation, so I leave the constructor alone and keep everything new private.

@@ -1,7 +1,8 @@
 /*
  * Business logic for stay (留仓) scans, built on the shared record business class. Validation is
  * handed to a new ExpStayValidator. Inserting a stay record runs the base insert first, then
- * resets any local bag, cage or vehicle-loading record for the same key. Server responses can
+ * resets every local bag, cage and vehicle-loading record for the same key and takes the piece out
+ * of each container's counters. Server responses can
  * refill the origin and destination org codes. The two conversion methods map stay fields into and
  * out of the generic local check-item columns (Desc1, Extend2, Extend10), so a change to one
  * mapping must be matched in the other.
@@ -25,6 +26,31 @@
 public class ExpStayBizImpl extends ExpStayBaseBizImpl implements IExpStayBiz
 {
     
+    /**
+     * 留仓时要取消的本地操作：建包/建笼/上车. Each constant pairs the op code of the piece's own record
+     * with the op code of the container that counts the piece.
+     */
+    private enum LocalLoad
+    {
+        BAG(111, 110, "建包"),
+        CAGE(121, 120, "建笼"),
+        VEHICLE(131, 130, "上车");
+        
+        private final int itemOpCode;
+        
+        private final int containerOpCode;
+        
+        // Only used in the debug log.
+        private final String label;
+        
+        private LocalLoad(int itemOpCode, int containerOpCode, String label)
+        {
+            this.itemOpCode = itemOpCode;
+            this.containerOpCode = containerOpCode;
+            this.label = label;
+        }
+    }
+    
     @Override
     protected void itemValidate(ExpBaseAux item) throws ExpException
     {
@@ -47,53 +73,57 @@
         super.insertItem(item, isRemote);
         
         logger.debug("留仓件，要取消建包/建笼/上车的本地数据的状态:" + item.getKey());
-        // Fetches the local check record for this key whose op code is 111, 121 or 131; null means
-        // there is nothing to undo.
+        // A piece can be in a bag, a cage and a vehicle at once, so every kind is cancelled. If one
+        // of them throws, the kinds before it stay cancelled and the later ones are not tried.
+        for (LocalLoad load : LocalLoad.values())
+        {
+            cancelLocalLoad(item, load);
+        }
+    }
+    
+    /**
+     * Resets the local record of one kind of load for the piece, if there is one, and corrects the
+     * container it was in.
+     */
+    private void cancelLocalLoad(ExpBaseAux item, LocalLoad load) throws ExpException
+    {
+        // selectById returns a single record, so it is asked for one op code at a time; null means
+        // there is nothing of this kind to undo.
         ExpWayBillCheckItem sqlItem =
-                getWayBillCheckItemDao().selectById(item.getKey(), new int[] {111, 121, 131});
+                getWayBillCheckItemDao().selectById(item.getKey(), new int[] {load.itemOpCode});
         
         if (sqlItem != null)
         {
-            // Each found op code maps to the code ten lower for the container counter, e.g. 121
-            // gives 120 and logs a cage cancel; any other op code leaves 0, which skips the
-            // counter update.
-            int containerOpCode = 0;
+            logger.debug("取消" + load.label + "数据条数：" + 1);
             
-            if (sqlItem.getOpCode() == 111)
-            {
-                containerOpCode = 110;
-                logger.debug("取消建包数据条数：" + 1);
-            }
-            else if (sqlItem.getOpCode() == 121)
-            {
-                containerOpCode = 120;
-                logger.debug("取消建笼数据条数：" + 1);
-            }
-            else if (sqlItem.getOpCode() == 131)
-            {
-                containerOpCode = 130;
-                logger.debug("取消上车数据条数：" + 1);
-            }
-            
-            // The status is reset to "0" whatever the op code, even when no container adjustment
-            // follows.
+            // The status is reset to "0" even when the record names no container and no counter
+            // is corrected.
             sqlItem.setStatus("0");
             getWayBillCheckItemDao().updateStatus(sqlItem);
             
-            // The counter changes only when an op code was mapped and the record carries a
-            // non-empty container number.
-            if (containerOpCode != 0 && !StringUtils.isEmpty(sqlItem.getContainerNo()))
-            {
-                double weight = sqlItem.getWeight() == null ? 0 : sqlItem.getWeight().doubleValue();
-                logger.debug("更新本地数据库容器的件数和重量:" + sqlItem.getContainerNo() + "/" + containerOpCode + "/" + -1 + "/"
-                        + (0 - weight));
+            takeOutOfContainer(sqlItem, load);
+        }
+    }
+    
+    /**
+     * Corrects the local piece count and weight of the container that the cancelled record names.
+     */
+    private void takeOutOfContainer(ExpWayBillCheckItem sqlItem, LocalLoad load) throws ExpException
+    {
+        // Without a container number there is no counter to correct.
+        if (StringUtils.isEmpty(sqlItem.getContainerNo()))
+        {
+            return;
+        }
+        
+        double weight = sqlItem.getWeight() == null ? 0 : sqlItem.getWeight().doubleValue();
+        logger.debug("更新本地数据库容器的件数和重量:" + sqlItem.getContainerNo() + "/" + load.containerOpCode + "/" + -1 + "/"
+                + (0 - weight));
                 
-                // Removes one piece and the item's weight (none counts as 0) from the container,
-                // e.g. weight 2.5 passes -2.5.
-                getWayBillCheckItemDao().updateCntAndWeight(sqlItem.getContainerNo(), containerOpCode, -1,
-                    (0 - weight));
-            }
-        }
+        // Removes one piece and the item's weight (none counts as 0) from the container,
+        // e.g. weight 2.5 passes -2.5.
+        getWayBillCheckItemDao().updateCntAndWeight(sqlItem.getContainerNo(), load.containerOpCode, -1,
+            (0 - weight));
     }
     
     @Override
